The stream pool hand-rolls its thread safety. Every `poll` and `offer` on the shared queue sits inside a `synchronized (pool)` block, and comments explain why `setStream` may run outside the lock. This makes a small class harder to read than it needs to be, and correctness depends on every future access remembering the lock. `reset` also locks the instance, although nothing else here locks it. The pool should be safe from any thread without explicit locking. `obtain`, `recycle` and the stream methods must behave exactly as they do today.

Today the pool is a `Queue<PooledInputStream>` built by `Utils.createQueue(0)`, and every access to it is wrapped by hand. `obtain` takes the lock only around `pool.poll()`, then sets the stream outside it. `recycle` clears `exception` and `is` and then takes the lock around `pool.offer(this)`. The field's comment warns that every poll and offer must be made under the queue's lock. Because of that warning, the queue that `Utils.createQueue` returns is probably a plain, unsynchronized collection, and the blocks are what make it safe.

This is the older idiom of guarding a non-thread-safe collection by synchronizing on the collection itself. It works, but it leaves the safety in the callers instead of in the data structure. The only two touch points are a single poll and a single offer. The standard library has a queue made for exactly this: `java.util.concurrent.ConcurrentLinkedQueue`. It is unbounded, non-blocking, and safe for concurrent `poll` and `offer` with no outside lock.

I want to be sure that dropping the lock does not lose the visibility guarantee the current code relies on. In `recycle`, the writes `exception = null` and `is = null` happen before the instance goes into the pool. In `obtain`, the next owner reads the instance after taking it out. The concurrent collections in `java.util.concurrent` promise that actions in a thread before placing an element into the collection happen-before actions after that element is accessed or removed in another thread. So a thread that polls a recycled instance sees both fields cleared, just as it did when the monitor release and acquire supplied the edge. The `setStream(is)` call still runs on an instance that only the current caller holds, so it needs nothing extra.

I also considered keeping the queue and moving the two blocks into small synchronized static helpers. That tidies the call sites but keeps the pattern, and the comment about locking would still be needed. Another option is a `Collections.synchronizedCollection`-style wrapper. The `Queue` interface has no such wrapper in the standard library, and the result would still be a lock in disguise. The concurrent queue removes the need for the comment altogether, so I take that.

The field keeps its declared type `Queue<PooledInputStream>`, so the rest of the file does not care which implementation it holds. I spell out the type argument on the constructor instead of relying on the diamond. The file otherwise shows no sign of needing newer language features, and an explicit argument costs nothing. The new import of `ConcurrentLinkedQueue` goes next to the existing `Queue` import. The field comment must change because it now describes a lock that no longer exists. It keeps the remark that the pool has no size bound and grows by one per recycled instance. That remark is still true, since `ConcurrentLinkedQueue` is unbounded and nothing here trims it.

The class javadoc calls the pool "simple". I adjust it so a reader knows the pool can be used from any thread. In `obtain`, the local `result` can be initialised straight from `pool.poll()`, and the comment there can state the handoff guarantee instead of the old lock reasoning. In `recycle`, I put a short comment before the offer. It records that the clearing has to happen before the offer, because that ordering is what the next owner's visibility rests on. The existing javadoc about not closing the wrapped stream and not using the instance afterwards stays as it is.

The other lock in the file is `synchronized` on `reset()`. It only mirrors the modifier on `InputStream.reset`. `mark`, which has to pair with it, is not synchronized, and no other method here locks the instance. So the monitor protects nothing and only suggests a thread-safety the class does not offer. Each instance belongs to one caller between `obtain` and `recycle`. I drop the modifier so the class holds no locks that guard nothing. An overriding method may leave out `synchronized`, so this is a compatible change for anyone calling `reset`.

Here is an example from the existing usage: `obtain` on a two-byte array `{7, 8}`, a one-byte buffer read giving 1, a single `read()` giving -1 at the end, `getException()` giving null, then `recycle`. Under the current code, the recycle locks, offers and unlocks. A later `obtain` over `{9}` locks, polls the same instance, unlocks, and then sets the stream, so `getException()` is null and `read()` returns 9. Under the new code, the same sequence does one lock-free offer and one lock-free poll, with the same results: 1, -1, null, then null and 9. In the mark example, `reset()` followed by `mark(3)` and skips returning 3 and 4 behaves identically, because `reset` still delegates to `is.reset()`.

Edge cases mostly follow from the queue's contract. `poll` on an empty `ConcurrentLinkedQueue` returns null, as the current code expects, so a fresh instance is still created. `offer` on it always returns true and never throws for a non-null element, and `this` is never null. The one behaviour to watch is recycling the same instance twice, which would put it in the pool twice. That is the same today with the locked queue, so nothing gets worse.

A test should pin down that two threads repeatedly calling `obtain` and `recycle` never get the same instance at once. After each `obtain`, `getException()` should be null on the obtaining thread, even when the instance was last used by a reader whose stream failed. The existing single-threaded checks on `read`, `skip`, `available`, `mark` and `reset` should pass unchanged, since none of the delegating methods change.

@@ -3,31 +3,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * An input stream wrapper that records the last {@link IOException} instead of throwing it from
- * the read and skip methods. Instances are kept in a simple pool and get a new input stream each
- * time they are retrieved from the pool.
+ * the read and skip methods. Instances are kept in a pool that is safe to use from any thread and
+ * get a new input stream each time they are retrieved from the pool.
  */
 public class PooledInputStream extends InputStream {
 
     /**
-     * Shared across threads, so every poll and offer is made under its lock. The pool has no size
-     * bound and grows by one for each recycled instance.
+     * Shared across threads. The queue is safe for concurrent poll and offer on its own, so no
+     * caller takes a lock around it. The pool has no size bound and grows by one for each
+     * recycled instance.
      */
-    private static final Queue<PooledInputStream> pool = Utils.createQueue(0);
+    private static final Queue<PooledInputStream> pool =
+            new ConcurrentLinkedQueue<PooledInputStream>();
 
     private IOException exception;
 
     private InputStream is;
 
     public static PooledInputStream obtain(InputStream is) {
-        PooledInputStream result;
-        synchronized (pool) {
-            // Once polled, the instance belongs to the caller alone, so setStream below needs no
-            // lock.
-            result = pool.poll();
-        }
+        // The queue hands each instance to exactly one caller, and everything written before the
+        // instance was offered is visible here, so setStream below needs no lock.
+        PooledInputStream result = pool.poll();
         if (result == null) {
             result = new PooledInputStream();
         }
@@ -56,9 +56,9 @@
         exception = null;
         is = null;
 
-        synchronized (pool) {
-            pool.offer(this);
-        }
+        // Both fields are cleared before the offer, so the next caller to poll this instance sees
+        // them cleared.
+        pool.offer(this);
     }
 
     void setStream(InputStream is) {
@@ -118,7 +118,7 @@
     }
 
     @Override
-    public synchronized void reset() throws IOException {
+    public void reset() throws IOException {
         is.reset();
     }
 
